Card, slot and shooting wins from every player in the room go into the live chat, and a screen that hosts the chat has no way to tone them down. In a busy room these notices can crowd out conversation. Let the host choose between everyone's wins, only the current viewer's own, or none. Today's behaviour must remain the default. The choice should be readable back, reject values it does not know, and survive a room reset, since it is a preference and not room state. Rose-only card wins of other players stay hidden as now.

Three kinds of game result become chat lines here: card wins, slot wins and shooting wins. None of the three asks whether this chat wants the notice. The card code goes straight to the coin check, the slot code checks only that a user is present before reading the nickname, and the shooting code reads the nickname right after the cast. A win by a stranger is therefore handled just like a win by the person holding the phone.

The cause is simply that there is nothing to ask. The class has display types that say how an accepted payload is shown, but no setting that says whose game wins are accepted. One small precedent exists: a card win without coins is turned into text only when the winner is the current user and the rose count is positive. So the notion of a viewer's own win is already present, in one corner of one game.

I want three choices and not a plain on/off switch. Hiding everything also hides the viewer's own result, which is probably the one line they care about, while showing everything is the present situation. The middle choice, own wins only, is what makes the setting useful. The file already expresses its display types as public int constants, so I follow that form with GAME_WINS_ALL, GAME_WINS_OWN and GAME_WINS_NONE.

Filtering in the host's message callback looks tempting, but it is the wrong place. By then a coin win on cards is a GameTipString and a rose win is a plain string, so the host would have to guess which strings come from a game. In the dispatcher the typed win model is still at hand, with the winner's id on it, so the question can be answered exactly.

I also prefer one shared decision to three copies of the comparison. A private isGameWinAnnounced takes the winner's id and answers for the current scope, and each game asks it once. The parameter is a long, so an int id widens without fuss. If the meaning of own wins ever changes, it changes for all three games together.

Where each game asks matters a little. For slots the question must come after the existing check for a missing user, because it needs that user's id; asking earlier would turn a quiet return into a crash. For shooting wins the very next statement already dereferences the user, so asking just before it adds no new failure. For cards the nickname has been read by then too, so the user is known to be there.

Take a card win by user 7 with ratio 3 and 300 coins, seen by viewer 42. Under the present lines the coin amount is nonzero, so the code builds the text 3倍返奖 共300柠檬 and wraps it in a GameTipString. With the default scope exactly that still happens. With GAME_WINS_OWN, 7 is not 42 and the method returns before the coin check; with GAME_WINS_NONE it returns as well, without looking at the id.

Now take viewer 42 winning two roses and no coins. Today the id matches and the rose count is above zero, so the rose text is built. Under GAME_WINS_ALL and GAME_WINS_OWN that remains so, and under GAME_WINS_NONE it is dropped. The same win by user 7 yields nothing today and yields nothing in any scope. GAME_WINS_ALL must not be read as a promise to start showing other people's roses, so I spell that out in the comment beside that rule.

The default has to be GAME_WINS_ALL. The feed view and the message list each construct their own RoomMessageControl and neither knows about a scope, so both must keep getting what they get now. It also follows that the setting belongs to an instance: a host with both views would set it on each. I keep it out of static state for that reason, since one screen's choice should not silently alter another's.

The message list also calls reset, which re-arms the welcome and the robot greeting. I deliberately leave the scope alone there. Those greetings describe what has already happened in a room, whereas the scope describes what the viewer wants to read, and losing it on every reset would force the host to set it again each time. Because someone may reasonably expect reset to clear everything, its comment should say that the scope is kept.

An int setting can be given nonsense. Storing an unknown value would leave the chat in a state nobody chose, and quietly treating it as everyone's wins would hide the mistake in the host. I would sooner throw an IllegalArgumentException from the setter, before the field changes, so the previous scope stays in force. A getter goes with it so that a settings screen can show the current choice without keeping its own copy.

A host will most likely call the setter from the UI thread, while events may be dispatched from somewhere else; that threading still has to be checked. Making the field volatile costs nothing noticeable and means a new scope is seen by the next event either way. The setting only looks forward. Wins already handed to the callback stay in the chat, and removing them would be the list's business.

One thing I would check is what UserUtils.getUserId gives for somebody who is not logged in. Probably it is a value that no real winner carries, in which case own-only shows no game wins to a guest, which is the sensible reading. The rose rule already depends on the same comparison, so I am not introducing a new assumption about ids, only using it for two more games.

Tests should pin the default first: with no scope set, a coin win, a slot win and a shooting win by another user are still announced. Then own-only should pass the viewer's win and stop a stranger's for each game, and none should stop both, including the viewer's roses. A slot win with no user must still end quietly in every scope. Finally, the scope should survive reset, and an unknown value such as 3 should throw and leave the earlier scope readable.

@@ -5,7 +5,8 @@
  * drop it by setting it to null. Payloads that survive go to the MessageCallback given to the
  * constructor. Some are deferred: payloads posted to the handler with what 1 arrive 5000 ms later,
  * and spoof countdowns arrive after a server-time request. buildSpans is the rendering side, and
- * reset re-arms the per-room welcome and robot greetings.
+ * reset re-arms the per-room welcome and robot greetings. setGameWinScope decides whose card, slot
+ * and shooting wins are announced; by default everyone's are.
  */
 package com.welnotix.android.widget.live.chat;
 
@@ -105,6 +106,18 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PRIVATE = 1;
+    /**
+     * Scopes accepted by setGameWinScope. They decide whose card, slot and shooting wins are
+     * announced in the chat: everyone's, only those of the current user, or nobody's.
+     */
+    public static final int GAME_WINS_ALL = 0;
+    public static final int GAME_WINS_OWN = 1;
+    public static final int GAME_WINS_NONE = 2;
+    /**
+     * The scope in force, always one of the GAME_WINS constants. It is volatile, so a scope set on
+     * one thread applies to the next event even when events are dispatched on another.
+     */
+    private volatile int gameWinScope = GAME_WINS_ALL;
     private final int defaultType = TYPE_PRIVATE;
     private Context context;
     /**
@@ -214,8 +227,51 @@
     }
 
     /**
+     * Chooses whose game wins are announced: GAME_WINS_ALL, GAME_WINS_OWN or GAME_WINS_NONE. The
+     * scope applies to this instance only, and to events dispatched after the call; wins already
+     * handed to the callback are not taken back.
+     *
+     * @throws IllegalArgumentException if scope is none of these; the previous scope then stays
+     */
+    public void setGameWinScope(int scope) {
+        switch (scope) {
+            case GAME_WINS_ALL:
+            case GAME_WINS_OWN:
+            case GAME_WINS_NONE:
+                gameWinScope = scope;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game win scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns the scope in force, so a settings screen can show the current choice.
+     */
+    public int getGameWinScope() {
+        return gameWinScope;
+    }
+
+    /**
+     * Tells whether a card, slot or shooting win by the given user may be announced under the
+     * current scope. A true result does not guarantee a chat line, since each game still applies
+     * its own rules to the win afterwards.
+     */
+    private boolean isGameWinAnnounced(long winnerId) {
+        switch (gameWinScope) {
+            case GAME_WINS_NONE:
+                return false;
+            case GAME_WINS_OWN:
+                return winnerId == UserUtils.getUserId();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * After reset, the next REQUEST_LIVE_STAR_INFO_SUCCESS again runs the welcome command, may
-     * emit the recommendation, and may re-run the robot greeting.
+     * emit the recommendation, and may re-run the robot greeting. The game win scope is kept,
+     * because it is a preference of the viewer and not part of the room's state.
      */
     public void reset() {
         welcomeMsgPending = true;
@@ -300,6 +356,10 @@
                 String name = cardWinModel.getUser().getNickName();
                 String cardWinString = context.getResources().getString(R.string.card_win_txt);
                 String result = null;
+                // The scope is checked before either kind of card win, so GAME_WINS_NONE hides
+                // coin wins and rose wins alike.
+                if (!isGameWinAnnounced(cardWinModel.getUser().getId())) return;
+
                 if (cardWinModel.getAwardCoins() != 0) {
                     String awardCoins = cardWinModel.getRatio() + "倍返奖 共" + cardWinModel.getAwardCoins() + "柠檬";
                     GameTipString cardWinStringTip = new GameTipString("  " + cardWinString + awardCoins);
@@ -313,7 +373,8 @@
                 } else {
                     // Without a coin award, only the current user's own rose win is shown, as a
                     // plain string. For everyone else result stays null, and the message is
-                    // dropped.
+                    // dropped. The scope does not widen this: even GAME_WINS_ALL keeps the rose
+                    // wins of other users hidden.
                     if (UserUtils.getUserId() == cardWinModel.getUser().getId() && cardWinModel.getRoseCount() > 0) {
                         String roseCount = cardWinModel.getRoseCount() + "个玫瑰";
                         result = "恭喜  " + name + "  " + cardWinString + roseCount;
@@ -375,6 +436,8 @@
             SlotWinResult.Data slotWinModel = (SlotWinResult.Data) message;
             // A slot win without a user returns early, so nothing reaches the callback for it.
             if (slotWinModel.getUser() == null) return;
+            // The scope check needs the winner's id, so it has to follow the missing-user check.
+            if (!isGameWinAnnounced(slotWinModel.getUser().getId())) return;
 
             String name = slotWinModel.getUser().getNickName();
             // The hammer name derived from the cost fills the slot-win resource text, and the
@@ -397,6 +460,9 @@
         } else if (IssueKey.SHOOT_WIN_ROOM.equals(key)) {
             type = TYPE_NORMAL;
             ShootGameWinResult.Data shootGameWinModel = (ShootGameWinResult.Data) message;
+            // A win outside the chosen scope returns early, before any text is looked up for it.
+            if (!isGameWinAnnounced(shootGameWinModel.getUser().getId())) return;
+
             String name = shootGameWinModel.getUser().getNickName();
             // When the cost maps to no team name, the prefix sentence stays empty and only the
             // reward description follows the two leading spaces.
